Adding a single service to an invoice is awkward and easy to get wrong. A new invoice holds no set yet, and a service added through the returned set keeps whatever invoice link it had, so it may be saved without one. Callers need a safe way to add or remove one service.

Today the only way to attach services with the back-reference set is setServices, which replaces the whole set and calls service.setInvoice(this) on each element. getServices hands out the live set, and its comment already warns that anything added there skips the link. On a freshly constructed invoice the field is still null, so getServices().add(s) throws a NullPointerException. On an invoice that already has a set, the same call puts s in the set while its invoice stays whatever it was, often null. Because the mapping uses mappedBy = "invoice", Service owns the relationship, and such a row would be written without its invoice link.

I want two small methods on the invoice itself, one to add and one to remove a single service. Building a new set and passing it to setServices would also work, but it would hand Hibernate a different collection instance than the one it loaded, which is clumsy with orphanRemoval. Working on the held set keeps the managed collection. The add method creates a HashSet when none is held, sets the back-reference, and only then adds the service. Service.equals compares the invoice, so its hash probably depends on it too, and the link has to be in place before the element goes into the hash set. This needs a java.util.HashSet import.

The remove method returns false when no set is held, and otherwise returns the result of removing from the set. With orphanRemoval = true, taking the service out is enough for its row to be deleted when the invoice is saved. I leave the service's invoice link alone so that its hash does not change while callers may still hold it. Passing null to the add method fails with a NullPointerException at the service.setInvoice call, which is acceptable for a mistaken call. The getServices comment should point to the new add path. setServices, including its rule that a null argument is ignored, does not change.

For example, new Invoice() followed by getServices().add(s) throws today. After the change, addService(s) leaves a one-element set whose service is linked to this invoice. Calling removeService(s) on a new invoice returns false, and a second add of the same service leaves the set at one element. A test should check the link after the add, that the add works on an invoice with no set yet, and that the remove returns true and leaves the set empty.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -407,8 +408,26 @@
         this.declaredValueInKops = declaredValueInKops;
     }
 
+    // Links the service to this invoice before adding it, since the link takes part in Service
+    // equality; creates the set when none is held yet.
+    public void addService(Service service) {
+        if (services == null) {
+            services = new HashSet<>();
+        }
+        service.setInvoice(this);
+        services.add(service);
+    }
+
+    // Takes the service out of the set; orphanRemoval then deletes its row when the invoice is saved.
+    public boolean removeService(Service service) {
+        if (services == null) {
+            return false;
+        }
+        return services.remove(service);
+    }
+
     // Returns the live set, so a Service added through it skips setServices and keeps whatever
-    // invoice link it already had.
+    // invoice link it already had; addService sets the link instead.
     public Set<Service> getServices() {
         return services;
     }
